After the user taps "show more", the next setData call puts the shortened list back, so a refresh folds away the history they are reading. Add an opt-in keepExpanded property, off by default, that makes later setData calls show the full history once it has been expanded.

Today setData stores result.allItems and then always passes result.items to setItems. The show-more tap calls setItems(allItems), but nothing records that this happened. The adapter therefore cannot tell a first load from a refresh, and every new result returns the user to the shorter list. Both DeliveryDetailsFragment and TaggedCallback deliver data through setData, so a second delivery to an already expanded adapter is probably a normal event.

I want the adapter to remember the tap in a private flag and let setData consult it. Comparing the displayed list with allItems would be a poor substitute, because a short history may have equal lists without any tap. Always keeping the expansion would be simpler, but it would change what existing callers get, and a screen that reuses one adapter for another shipment may want to start short again. For that reason the behaviour depends on keepExpanded, which is false by default. I expose it with @JvmField, as listener is, so Java code can set it as a plain field.

Take a result with three entries in items and eight in allItems. After a tap, eight rows show. If setData then receives a similar result, the present code shows three rows. With keepExpanded true it will show the eight from the new result, and with keepExpanded false it will still show three. When setData runs with the option off, it also clears the remembered tap, so switching the option on later does not revive an old expansion.

The outside listener still runs before the tap is recorded. If it calls setData on the first tap, the short list is set and the full one replaces it straight away, as happens now. A direct setItems call shows exactly what it is given and leaves the flag alone. Tests should cover a refresh after a tap with the option on and off, and a refresh without any tap, which must stay short in both cases. The header comment describes setData as always showing the shorter list, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's status rows as a RecyclerView list and can expand a shortened list to the
- * full history. setData stores the full list and displays the shorter one; setItems replaces what
+ * full history. setData stores the full list and displays the shorter one, or the full one when
+ * keepExpanded is set and the user has already expanded the list; setItems replaces what
  * is shown and redraws every row. Each bound row draws its timeline from its StatusLine. A tap on
  * the show-more row swaps in the stored full list.
  */
@@ -31,9 +32,20 @@
     @JvmField
     var listener: View.OnClickListener? = null
 
+    /**
+     * When true, setData keeps showing the full history once the show-more row has been tapped.
+     * When false, each setData call goes back to the shortened list.
+     */
+    @JvmField
+    var keepExpanded: Boolean = false
+
+    /** Set by the show-more tap; cleared by a setData call made while keepExpanded is false. */
+    private var expanded = false
+
     fun setData(result: DeliveryStatusesResult) {
         allItems = result.allItems
-        setItems(result.items)
+        expanded = expanded && keepExpanded
+        setItems(if (expanded) result.allItems else result.items)
     }
 
     fun setItems(newItems: List<DeliveryItem>) {
@@ -70,6 +82,7 @@
         // outside listener runs before the rows change.
         holder.showMore.setOnClickListener { view ->
             listener?.onClick(view)
+            expanded = true
             setItems(allItems)
         }
     }
